Interstitials can show back to back. As soon as one closes, the next one starts loading. The next interstitial call after that load finishes shows it straight away, however recently the user dismissed the last one. Screens that trigger interstitials on ordinary taps can put ads in front of users far too often.

We want an optional cooldown, set in milliseconds, measured from when an interstitial is dismissed. During the cooldown, a call should show nothing and keep the cached ad, and the caller should carry on as it does after a dismissal. With no cooldown set, behaviour must stay exactly as it is today.

Today `loadOrShowAdmInterstial` works in two calls. When no ad is cached it starts a load. Otherwise, once the activity is not finishing and the process is at least STARTED, it shows the cached ad. When that ad is dismissed, the callback clears `mInterstitialAd`, reports `onAdsClose` and calls `loadOrShowAdmInterstial(mActivity, null)`. With the cache now null, that call goes into the load branch and preloads the next ad. So the design aims to have an ad ready for the very next call. Nothing limits how soon that call may show it. Several screens call this method from taps, so a user can get one full-screen ad after another.

The fix is a time-based cooldown on the show path only. I keep an instance field with the `SystemClock.elapsedRealtime()` value at the last dismissal, plus a configurable minimum interval that defaults to 0. A public setter writes the interval and clamps negative values to 0. I use elapsedRealtime rather than wall-clock time because a user changing the clock should not stretch or cancel the cooldown. That needs one new import, `android.os.SystemClock`.

The check goes in the show branch, after the existing finishing-activity return and before the full-screen callback is attached. If the cooldown is still running, the call reports `onAdsClose` and returns. It does not show the ad, does not clear it and does not raise `AppOpenManager.doNotDisplayAds`. I chose `onAdsClose` over `onLoading` because callers probably use `onAdsClose` as "go on with the action". A skipped ad should let the user move on, the same way a failed show already does. Reporting `onLoading` would likely leave callers waiting for an ad that will not come.

I considered putting the gate in front of the load branch too, but loading during the cooldown is what we want. The dismissal callback's own reload passes null and takes the load branch, so it never reaches the gate. Keeping the load means an ad is ready the moment the cooldown ends.

The timestamp is written in `onAdDismissedFullScreenContent`, next to clearing the cache, so the interval runs from when the user got their screen back. It is not written in `onAdFailedToShowFullScreenContent`, because the user saw nothing there and should not be penalised. A value of 0 means "never dismissed". The check therefore needs `lastInterstitialClosedAt > 0`. Without it, a device booted fewer milliseconds ago than the interval would skip the first ad it ever shows.

With the default interval of 0, `elapsedRealtime() - lastInterstitialClosedAt < 0` can never hold, because the clock does not go backwards. Existing callers see no difference. Rewarded ads are left alone: they are user-initiated, and throttling them would block a reward the user asked for. I also update the class header comment, since "a later call shows it" is no longer always true.

There is one caveat. The splash screen sets `AdmCommon.mInstance = null`, and both the interval and the timestamp live on the instance. A cooldown configured before that reset is therefore lost. Callers should probably set it after the splash screen has replaced the instance. Resetting the timestamp at that point is harmless, because it marks a fresh start of the app.

As an example, set the interval to 30000 and dismiss an ad at elapsedRealtime 100000, so the reload caches a new ad. A call at 115000 currently shows that ad at once. With the cooldown, 15000 < 30000, so the caller gets `onAdsClose`, no ad appears and `mInterstitialAd` stays set. A call at 131000 gives 31000, which is not below 30000, so the ad shows as today. A test should pin down four things with a set interval: a call inside the window keeps the cached ad and reports `onAdsClose` without showing; a call after the window shows; a failed show leaves the timestamp untouched; and with the default of 0, the first call with a cached ad shows no matter how small elapsedRealtime is.

@@ -2,7 +2,8 @@
  * Loads and shows Google Mobile Ads formats (interstitial, rewarded, native and banner) using ad
  * unit IDs read from AdsDataPrefs. Interstitial and rewarded ads follow a two-call pattern on one
  * shared instance. A call with no cached ad starts a load and reports onLoading, the load callback
- * only caches the ad, and a later call shows it. After an ad closes the cache is cleared and a
+ * only caches the ad, and a later call shows it; an optional interstitial cooldown can make such a
+ * call skip the show and keep the ad. After an ad closes the cache is cleared and a
  * fresh load starts, so the next call can show at once. Each full-screen show raises
  * AppOpenManager.doNotDisplayAds while the ad is up, and every format first checks isOnline.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,21 @@
      */
     public boolean isLoading=false,isRewardedLoading=false;
     public Integer homeMenuClickCount=1;
+    /**
+     * Minimum time in milliseconds between an interstitial being dismissed and the next one
+     * showing; 0, the default, shows whenever a cached ad is ready.
+     */
+    private long interstitialMinIntervalMillis = 0;
+    /** elapsedRealtime when the last interstitial was dismissed, or 0 if none has been yet. */
+    private long lastInterstitialClosedAt = 0;
+
+    /**
+     * Sets the interstitial cooldown. A call that falls inside it shows nothing, keeps the cached
+     * ad and reports onAdsClose so the caller carries on. Negative values count as 0.
+     */
+    public void setInterstitialMinIntervalMillis(long millis) {
+        interstitialMinIntervalMillis = Math.max(0, millis);
+    }
     public static AdmCommon getInstance() {
         if (mInstance == null)
             mInstance = new AdmCommon();
@@ -108,6 +125,13 @@
             if (mActivity == null || mActivity.isFinishing()) {
                 return;
             }
+            // Inside the cooldown since the last dismissal: the cached ad is kept for a later call
+            // and the caller goes on as after a dismissal.
+            if (lastInterstitialClosedAt > 0
+                    && SystemClock.elapsedRealtime() - lastInterstitialClosedAt < interstitialMinIntervalMillis) {
+                if (adsCallBack != null) adsCallBack.onAdsClose();
+                return;
+            }
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -124,6 +148,8 @@
                     super.onAdDismissedFullScreenContent();
                     AppOpenManager.doNotDisplayAds = false;
                     mInterstitialAd = null;
+                    // Starts the cooldown; a failed show above does not, since nothing was seen.
+                    lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                     // onAdsClose must run before the reload below, because that reload replaces
                     // the stored callback with null.
                     if (adsCallBack != null) adsCallBack.onAdsClose();
